My Collect reloads the whole list every time the screen comes back into view, for example after editing a collect. Nothing on this screen tries to keep the user's place during that reload. Someone who scrolled down, edited an item and came back can end up somewhere else in the list. The same happens when the activity is recreated, such as after rotation. The list should come back to the row the user was reading, or as close as the reloaded data allows. An explicit pull-to-refresh should still behave as it does today.

Today the activity asks the presenter to refresh the collects in onResume, and onCollectsChanged answers by calling notifyDataSetChanged on the adapter. That redraws every row. Nothing between those two calls records where the list was or tries to return there. The comment in onResume says this runs on first display and on every return, such as coming back from EditCollectActivity. That return trip is the common path on this screen: scroll, tap edit, save, come back.

The likely cause is how the refresh works. refreshCollects is probably the same call the pull-to-refresh listener uses, so it most likely starts again from the first page. A user who had loaded more pages and was reading a row beyond them returns to a list that no longer holds that row. Even when the rows are still there, the screen makes no explicit promise about scroll position. After a recreation, the RecyclerView's own saved state is probably applied on the first layout, while the adapter is still empty, and then thrown away.

I want the activity to own its reading position. In onPause I take the first visible item from the LinearLayoutManager and the pixel offset of its top edge, measured against the RecyclerView's top padding. The layout manager is the one set in initViews, so casting it is safe. I keep both values in fields. I also write them into the instance state bundle in onSaveInstanceState and read them back in initViews, which already receives savedInstanceState. That way rotation and process recreation are covered by the same path.

The restore has to wait for data, so it cannot happen in onResume. onResume only sets a pending flag, and only when a real position was saved. The first call to onCollectsChanged after that consumes the flag: it redraws as before and then calls scrollToPositionWithOffset. I use that method rather than a plain scrollToPosition because scrollToPosition would only promise that the row is visible somewhere. scrollToPositionWithOffset brings back the exact row and its partial offset.

If the list was empty when the user left, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and no restore is queued. If the reload brings back fewer rows than before, because only the first page returned or because the item was deleted elsewhere, the saved index is clamped to the last row with offset zero. That leaves the user at the bottom of what exists, ready to load more. An empty reload restores nothing. On first display the field starts at NO_POSITION, so the first-ever load behaves exactly as it does now.

User gestures have to win over the saved position. Pull-to-refresh clears both the pending flag and the saved index, because someone who pulls down expects the top. Load-more clears the pending flag. A confirmed delete clears it too, inside onConfirm, just before presenter.delete. This matters if a resume refresh failed and never reached onCollectsChanged. Without the clear, the leftover flag would make a later delete jump the list to an old spot. The position captured for the delete dialog is untouched.

Here is an example. The user has scrolled so that row 23 sits at the top with 40 pixels hidden above the viewport, with no top padding. onPause stores 23 and -40. If the reload brings back 30 rows, the list is placed at row 23 shifted up by 40 pixels, which is exactly where it was. If it brings back 20 rows, the list lands on row 19 with offset 0. Today the final position in both cases is whatever notifyDataSetChanged and the refreshed data happen to leave.

I considered restoring only when coming back from the edit screen, with a result callback. But the screen is opened through startActivityWithForm from the base class, and every resume reloads anyway, so the position should survive any return. Relying on RecyclerView's built-in state saving alone would not cover the resume reload, and it probably fails after recreation for the empty-adapter reason above. Nothing outside this activity changes. The opener still calls openPage with the class, the adapter and presenter keep their interfaces, and the bundle keys are only ever read back by this screen.

A test should pin down a few cases. Leave at row 23 with offset -40, resume with at least 24 rows, and check the first visible position and top. Resume with fewer rows and check the clamp to the last row. Rotate the device and check the same outcome from the bundle. Pull-to-refresh after returning and check the list is at the top with no later jump. With an empty list on leave, check that nothing scrolls on return.

The class comment about reloading on every onResume stays true. The onResume comment also stays accurate, since the refresh still runs on first display and on each return; only the pending flag is set before it.

@@ -35,17 +35,27 @@
     public RecyclerView recyclerView;
     public CollectListPresenter presenter;
     public CollectAdapter adapter;
+    // Reading position kept across a trip away from this screen (for example to
+    // EditCollectActivity), so the reload in onResume does not lose the user's place.
+    private static final String KEY_SCROLL_POSITION = "collect_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "collect_scroll_offset";
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+    private boolean restoreScrollPending;
     public OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout l) {
             // 加载更多
+            restoreScrollPending = false;
             presenter.loadMore();
         }
     };
     public OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout l) {
-            // 下拉刷新
+            // 下拉刷新 - an explicit refresh goes back to the top, not to the saved position.
+            restoreScrollPending = false;
+            savedScrollPosition = RecyclerView.NO_POSITION;
             presenter.refreshCollects();
         }
     };
@@ -74,6 +84,10 @@
         // The adapter is built over the presenter, so createPresenter must have run before
         // initViews.
         recyclerView.setAdapter(adapter = new CollectAdapter(presenter));
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -88,7 +102,44 @@
     public void onResume() {
         super.onResume();
         // Runs on first display and on each return, for example back from EditCollectActivity.
+        // The saved reading position is applied once the reloaded rows arrive.
+        restoreScrollPending = savedScrollPosition != RecyclerView.NO_POSITION;
         presenter.refreshCollects();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (count == 0 || savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (savedScrollPosition < count) {
+            manager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            // The reload returned fewer rows than before; land on the last row instead.
+            manager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     @Override
@@ -108,6 +159,11 @@
         setVisibleById(R.id.v_line, isEmpty);
         // The whole list is redrawn on each change, not a single row.
         adapter.notifyDataSetChanged();
+        // After a resume reload, go back to where the user was reading.
+        if (restoreScrollPending) {
+            restoreScrollPending = false;
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -118,6 +174,7 @@
             public void onConfirm(Dialog dialog) {
                 // Deletion happens only after confirmation, using the position captured when the
                 // dialog was opened.
+                restoreScrollPending = false;
                 presenter.delete(position);
             }
         }).show();
